The trade type list is all-or-nothing. If a single element in the server's reply is not an object, or has no type_id or type_name, the whole parse fails. The user then gets the generic "获取失败" toast and an empty list, even when every other type is fine.

Elements whose id or name is JSON null or blank slip through. They show up as empty rows, or open the second-level screen with a meaningless id.

The screen should list every usable type and leave out only the broken entries. It should report failure only when nothing usable is left.

Today the worker in TypeClassify parses the reply, checks that result is 0, takes the elements array and only goes on if that array has at least one entry. It then walks the array with array.getJSONObject(i), json.getString("type_id") and json.getString("type_name"). All of that sits inside one try block whose catch sends 1002.

So any exception from any single element drops the whole list. One element that is a bare string, a JSON null, or an object without type_id is enough to replace a perfectly good list with the "获取失败" toast and an empty screen.

The opposite problem exists too. getString does not throw for a JSON null value: on Android's org.json it hands back the text "null". An element like {"type_id": null, "type_name": "B"} therefore becomes a row whose id is the string "null". Tapping it puts that text into the tradeInfoId extra for TradeTypeOneActivity, and that screen will query the server with it. An element with an empty type_name becomes a blank row that the user cannot identify.

Neither outcome fits what this screen is for. It is a picker. What matters is that every entry it shows can be read and opened, and that a server hiccup in one entry does not hide the rest.

I want the validation per element, not per reply. The loop will take array.optJSONObject(i), which returns null instead of throwing for non-object entries, and hand it to a small private helper. The helper returns a TradeInfo only when both fields are present, not JSON null and not blank, and null otherwise. The loop simply skips nulls.

After the loop, the decision between 1001 and 1002 moves from "the array has entries" to "the gathered list has entries". An empty array still ends in 1002 exactly as before, since the loop adds nothing. That also lets the separate arrayCount > 0 branch go away.

For reading a field I use json.isNull(key), which covers both a missing key and JSON null. Only after that do I call optString, so the "null" text can never leak into an id. Blankness is tested on the trimmed value, but the stored value stays untrimmed. Ids and names that work today therefore reach the adapter and the next screen unchanged. A numeric type_id still comes out as its decimal text through optString, just as getString gave it.

I considered wrapping each iteration in its own try/catch and keeping getString. That handles the missing-key case, but it would still accept JSON null as the text "null" and blank ids as valid. The helper states the rule once, in one place, and the loop reads cleanly.

I also considered filtering in the handler or the adapter. But the worker already builds a separate list so that only the main thread touches tradeInfoList. Dropping unusable entries before the message is sent keeps that split intact and keeps the handler unchanged.

Some things deliberately stay as they are. A reply that is not JSON at all, lacks result, or has a non-zero result still lands in 1002. A missing or non-array elements still throws from getJSONArray into the same catch. An empty reply string still gives 1003, and a null reply still fails at the JSON parse. None of the message codes or toast texts change. Callers that start this screen and read the "tradeInfo" extra from the result see nothing different; they only ever receive what the child screen returns.

Several comments need to follow. The header should say that broken elements are skipped. The comment about the empty array must now speak of no usable element. The catch comment should say that it covers errors in the reply as a whole, since single elements no longer get there. The onItemClick note can say the id is never blank.

Take an example reply of result 0 with elements [{"type_id":"1","type_name":"A"}, {"type_id":null,"type_name":"B"}, {"type_name":"C"}]. Today the first element parses, the second yields id "null", and the third throws "No value for type_id". The catch then sends 1002, so the user sees "获取失败" and no rows. With the new lines the second and third elements are skipped, and 1001 carries a one-item list with id "1" and name "A".

A second example is result 0 with [{"type_id":"","type_name":" "}]. Today that produces one blank row with an empty id. With the new lines it produces an empty gathered list and 1002.

A test should pin down several cases. A non-object element, a missing key, a JSON null value and a blank value each drop only their own element. A numeric type_id survives as text. An array of only broken elements behaves like an empty array and reports 1002. An untouched, well-formed reply still yields the same rows in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level trade types from the server and passes the type the user finally picks back
  * to whoever started this screen. onCreate ties the list to tradeInfoList. When a network is
- * available, TypeClassify fetches the types on a pooled background thread, parses them and posts
- * message 1001, 1002 or 1003 to handler. On the main thread, handler closes the waiting dialog and
+ * available, TypeClassify fetches the types on a pooled background thread, parses every usable
+ * element (skipping broken ones) and posts message 1001, 1002 or 1003 to handler. On the main
+ * thread, handler closes the waiting dialog and
  * then either fills the list or shows a toast. Tapping a row opens TradeTypeOneActivity for the
  * second-level types under request code TYPEONE, and a TradeInfo returned with RESULT_OK is handed
  * on as this screen's own result before it finishes.
@@ -97,7 +98,8 @@
                             long id) {
 
         // position indexes tradeInfoList directly because this plain ListView has no header rows;
-        // the id becomes the type_id query of the next screen.
+        // the id becomes the type_id query of the next screen, and it is never blank because the
+        // worker only keeps elements that carry a real type_id.
         String tradeInfoId = tradeInfoList.get(position).getTypeId(); // 获取行业id
 
         Intent intent = new Intent(TradeTypeActivity.this,
@@ -149,30 +151,27 @@
 
                             int arrayCount = array.length();
 
-                            // When result is 0 but the array is empty, it is reported as a failure
-                            // (1002).
-                            if (arrayCount > 0) {
-
-                                // Items are gathered here and moved into the list the adapter
-                                // reads by message 1001 on the main thread.
-                                ArrayList<TradeInfo> trades = new ArrayList<TradeInfo>();
-                                for (int i = 0; i < arrayCount; i++) {
-                                    json = array.getJSONObject(i);
-
-                                    TradeInfo tradeInfo = new TradeInfo();
-
-                                    tradeInfo.setTypeId(json
-                                            .getString("type_id"));
-
-                                    tradeInfo.setTypeName(json
-                                            .getString("type_name"));
-
+                            // Items are gathered here and moved into the list the adapter
+                            // reads by message 1001 on the main thread. Each element is checked
+                            // on its own, so a broken element is skipped instead of losing the
+                            // whole list.
+                            ArrayList<TradeInfo> trades = new ArrayList<TradeInfo>();
+                            for (int i = 0; i < arrayCount; i++) {
+                                json = array.optJSONObject(i);
+
+                                TradeInfo tradeInfo = parseTradeInfo(json);
+
+                                if (tradeInfo != null) {
                                     trades.add(tradeInfo);
                                 }
-
+                            }
+
+                            // When result is 0 but no element is usable (an empty array
+                            // included), it is reported as a failure (1002).
+                            if (trades.size() > 0) {
                                 // The list travels in msg.obj so the worker never touches
-                                // tradeInfoList; for example, three elements give a three-item
-                                // list that handler appends in one step.
+                                // tradeInfoList; for example, three usable elements give a
+                                // three-item list that handler appends in one step.
                                 handler.obtainMessage(1001, trades).sendToTarget();
                             } else {
                                 handler.sendEmptyMessage(1002);
@@ -182,7 +181,9 @@
                         }
 
                     } catch (Exception e) {
-                        // Parse errors are reported as a failure, which closes the waiting dialog.
+                        // Errors in the reply as a whole (not JSON, no result, no elements array)
+                        // are reported as a failure, which closes the waiting dialog; a broken
+                        // single element never gets here.
                         e.printStackTrace();
                         handler.sendEmptyMessage(1002);
                     }
@@ -193,6 +194,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns one element of the elements array into a TradeInfo, or returns null when the element
+     * cannot be shown or opened: it is not an object, or its type_id or type_name is missing,
+     * JSON null or blank. A row without an id would open the second level with a useless
+     * type_id, and a row without a name would show as an empty line.
+     */
+    private TradeInfo parseTradeInfo(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        String typeId = readText(json, "type_id");
+        String typeName = readText(json, "type_name");
+        if (typeId == null || typeName == null) {
+            return null;
+        }
+
+        TradeInfo tradeInfo = new TradeInfo();
+        tradeInfo.setTypeId(typeId);
+        tradeInfo.setTypeName(typeName);
+        return tradeInfo;
+    }
+
+    /**
+     * Reads a text field as it stands, treating a missing key, JSON null and blank text alike as
+     * absent. optString alone is not enough because it turns JSON null into the text "null".
+     */
+    private String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "");
+        return value.trim().length() == 0 ? null : value;
     }
 
     /**
